The language of a downloaded code list (profession, nationality, gender, postcode and the rest) is decided by whichever screen last asked for the server object, not by the screen that started the download. The locale is read only when the reply arrives. A request started under a Ukrainian locale can therefore come back with Hungarian labels, or the other way round, if another screen obtains the server in the meantime. Each list should use the language in effect when it was requested. The rule for picking the Ukrainian or default label should live in one place, not be repeated in every list.

Every code list method builds a `Request` with an anonymous `Request.RequestListener`. Inside `result`, each array element goes through `switch (current.getLanguage())`: case "uk" reads the Ukrainian label field and the default branch reads the other one. `current` is a static `Locale` that `getInstance` overwrites on every call, even when the singleton already exists. The comment in `getInstance` says this openly: each parser reads the locale only when its response arrives, so a list's language follows the most recent `getInstance` call rather than the call that started the request.

That is a real ordering problem, not just a theoretical one. The application fragment gets the server through `Server.getInstance(getActivity())` and fires about a dozen list requests in a row. The attachment fragment and the application activity call `getInstance` too. Any of those calls landing between a request and its reply changes the labels the reply is parsed with. The listener never learns which language it received. The UI may show a mixed form in which some dropdowns are Ukrainian and others Hungarian, depending only on timing.

The cause is that the language is a shared mutable value read late. The fix is to read it once per request, at the moment the list method is called, and let the parser use that captured value. In each method I take `final String language = current.getLanguage();` just before `new Request(...)`. The anonymous listener closes over that local. It is declared final so it still compiles where anonymous classes need final captures. `getFileType` follows the same pattern, with the capture placed before `Request request = new Request(...)`. The request fields are still added afterwards as before.

I also want the label choice in one place. Eleven of the twelve switches are the same shape: a key field, a Ukrainian label field and a default label field, with "uk" as the only language that selects the Ukrainian one. I add a private static `labelField(language, ukrainianLabelField, defaultLabelField)` that returns `"uk".equals(language) ? ukrainianLabelField : defaultLabelField`. I also add `readCode(jsonObject, language, keyField, ukrainianLabelField, defaultLabelField)`, which builds a `KeyAndValuePair` from `getString` on both fields and lets `JSONException` propagate. Each switch then collapses to one `codes.add(readCode(...))` line naming that endpoint's fields.

I considered going further and replacing every anonymous listener with one shared listener class that takes the field names. That would remove more repetition, but the endpoints are not uniform. `getFileType` reads the key with `getInt`. `getpostcode` builds a formatted label from "irsz" and "varos" and ignores the language. The start, result and error paths would need hooks for those cases. Keeping each listener as it is keeps `start`, the outer `JSONException` path that sends `new Exception(result)` to `listener.error`, and the final `listener.result(codes)` exactly as they are. Only the language source and the label selection change, and the behaviour a caller sees differs in one respect only.

I rejected another option: passing the activity or locale into each list method. That changes public signatures the fragments call, such as `getprofession(CodeListListener)` and `getFileType(CodeListListener, List<RequestField>)`. Capturing `current` at call time gives the same result without touching callers, because callers already call `getInstance` right before they request a list.

The per-endpoint field names must stay exactly as they are, since the server's JSON is the contract. "kod" with "nev_ukran"/"nev" goes to `getprofession`, `getNationality`, `getcountryofbirth` and `getfamilystatus`. "kod" with "nev_ukran"/"nev_magyar" goes to `getRokonfok` and `getVegzettseg`. "id" with "nev_ukran"/"nev_magyar" goes to `getIhaveit`. "id" with "okmany_nev_ukran"/"okmany_nev_magyar" goes to `getpassport`. "id" with "nem_ukran"/"nem_magyar" goes to `getgender`. "id" with "nev_ukran"/"nev" goes to `getKoztJelleg`. `getFileType` keeps `getInt("id")` and uses `labelField` for "nev_ukran"/"nev_magyar". The order of evaluation is unchanged: the key is read before the label. Either failing throws `JSONException` into the existing per-element catch, so only that entry is skipped.

`getpostcode` has two identical branches and no use for the language. I replace its switch with the single `String.format("%s  %s ", ...)` add and keep the comment about the double space and trailing space. That removes the last response-time read of `current` without changing any postcode label. That method needs no captured language.

Several comments become false and must be mended. The Javadoc on `current` says every parser reads it to pick the label field. It now says each code list call reads the language once, when the request is made. The `getInstance` comment now says a list follows the `getInstance` call before the request, even if another call changes the locale before the response. In `getprofession`, the "only uk selects nev_ukran" explanation moves into `labelField`'s Javadoc, and the call site notes that the language was read when the method was called. The `getRokonfok` comment said a shared parser would need key and label names as parameters. It now says the names are passed to `readCode` per endpoint. The remaining per-endpoint comments about "id" versus "kod", the "okmany_" prefix, the "nem" fields and the int key stay true and remain next to their calls.

Edge cases behave as before, apart from timing. A language other than "uk", including "hu" or "en", still falls through to the default field, because `"uk".equals(language)` matches exactly what `case "uk"` matched. `getLanguage` on a `Locale` does not return null, so the switch and the equals check agree in every case. An element missing the selected label field is still logged and skipped. A body that is not a JSON array still reaches `listener.error` with the raw text. An empty array still yields an empty list.

Here is a concrete run. `getInstance` is called from an activity with locale "uk", then `getprofession` starts, then another `getInstance` comes from an activity with locale "hu", and then the reply `[{"kod":"7","nev":"nev-7","nev_ukran":"ukran-7"}]` arrives. Under the present lines `current.getLanguage()` is "hu" at parse time, so the listener gets the pair "7"/"nev-7". Under the new lines `language` was captured as "uk" when `getprofession` ran, so the listener gets "7"/"ukran-7". Without an intervening `getInstance`, both versions give the same pair.

For `getFileType` called under "hu" with the reply `[{"id":"3","nev_magyar":"m-3","nev_ukran":"u-3"}]`, both versions give int key 3 and label "m-3". If the locale switches to "uk" before the reply, the present code gives "u-3" and the new code keeps "m-3". An element with "id":"x" is dropped in both, because `getInt` throws.

`current` remains static and is still written only by `getInstance`, so nothing about how the singleton is obtained changes. The read simply happens on the calling thread when the list method runs, not inside the response callback. The request probably starts from the `Request` constructor, which is why the capture goes before it rather than after.

A test in the existing Robolectric suite should pin down the timing rule. It should obtain the server with a Ukrainian-configured activity, start a code list request, call `getInstance` with a Hungarian-configured activity before delivering the response, and assert that the labels come from the Ukrainian field. A companion case should assert that the default field is used for a non-"uk" language, and that `getpostcode` labels are identical under both locales. The existing `getFileType` test with the "okmany_tip_id" field should keep passing unchanged.

@@ -34,8 +34,9 @@
      */
     private final String BASEURL = System.getProperty("menedekes.baseurl", "https://registry-service.example/API/php/");
     /**
-     * Static so that getInstance can set it before the instance exists. Every code list parser
-     * reads it to pick the label field.
+     * Static so that getInstance can set it before the instance exists. Every code list call reads
+     * its language once, when the request is made, and its parser picks the label field from that
+     * value.
      */
     private static Locale current;
 
@@ -59,9 +60,9 @@
     public synchronized static Server getInstance(Activity activity)
     {
         // The locale is refreshed on every call, even when the instance already exists, and it is
-        // shared by every caller. Each parser below reads it only when its response arrives, so
-        // the language of a list follows the most recent getInstance call rather than the call
-        // that started the request.
+        // shared by every caller. Each code list call reads it when the request is made, so the
+        // language of a list follows the getInstance call that came before that request, even if
+        // another getInstance call changes the locale before the response arrives.
         current = activity.getResources().getConfiguration().locale;
         // Only the first call creates the instance. On later calls the activity passed in is used
         // only to read its locale and is not stored.
@@ -72,6 +73,37 @@
     }
 
     /**
+     * Picks the label field of a code list entry for the given language. Only the language code
+     * "uk" selects the Ukrainian field. Every other language falls through to the default field.
+     *
+     * @param language            The language read when the request was made.
+     * @param ukrainianLabelField The field holding the Ukrainian label.
+     * @param defaultLabelField   The field holding the label for every other language.
+     * @return The name of the field to read the label from.
+     */
+    private static String labelField(String language, String ukrainianLabelField, String defaultLabelField)
+    {
+        return "uk".equals(language) ? ukrainianLabelField : defaultLabelField;
+    }
+
+    /**
+     * Reads one code list entry with a string key. The key is read before the label. A missing
+     * field throws, so the caller can skip the entry.
+     *
+     * @param jsonObject          The entry of the code list array.
+     * @param language            The language read when the request was made.
+     * @param keyField            The field holding the key.
+     * @param ukrainianLabelField The field holding the Ukrainian label.
+     * @param defaultLabelField   The field holding the label for every other language.
+     * @return The key and label of the entry.
+     * @throws JSONException If the key or the chosen label field is missing.
+     */
+    private static KeyAndValuePair readCode(JSONObject jsonObject, String language, String keyField, String ukrainianLabelField, String defaultLabelField) throws JSONException
+    {
+        return new KeyAndValuePair(jsonObject.getString(keyField), jsonObject.getString(labelField(language, ukrainianLabelField, defaultLabelField)));
+    }
+
+    /**
      * Function calls the get_foglalkozas php webservice on the server and returns the code list with the {@link KeyAndValuePair} array through the {@link CodeListListener} object.
      *
      * @param listener The listener object to give the result or error.
@@ -80,6 +112,8 @@
     {
         // Each call builds a new Request and keeps no reference to it, so this class neither
         // cancels nor merges repeated calls for the same list.
+        // The language is read here, when the request is made, and not when the reply arrives.
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_foglalkozas.php", new Request.RequestListener() {
             // Code list fetches ignore the start callback. A CodeListListener hears only a result
             // or an error.
@@ -103,16 +137,9 @@
                         // listener still gets an empty list, not an error.
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Only the language code "uk" selects the "nev_ukran" field. Every
-                            // other language falls through to "nev".
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev")));
-                                    break;
-                            }
+                            // The captured language picks "nev_ukran" for "uk" and "nev" for every
+                            // other language, so a later getInstance call does not change this list.
+                            codes.add(readCode(jsonObject, language, "kod", "nev_ukran", "nev"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -146,6 +173,7 @@
     {
         // Same parsing rules as getprofession: "kod" as key, "nev_ukran" for Ukrainian and "nev"
         // otherwise.
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_allampolgarsag.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -161,14 +189,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev")));
-                                    break;
-                            }
+                            codes.add(readCode(jsonObject, language, "kod", "nev_ukran", "nev"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -198,6 +219,7 @@
     {
         // Same parsing rules as getprofession: "kod" as key, "nev_ukran" for Ukrainian and "nev"
         // otherwise.
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_orszag.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -213,14 +235,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev")));
-                                    break;
-                            }
+                            codes.add(readCode(jsonObject, language, "kod", "nev_ukran", "nev"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -248,6 +263,7 @@
      */
     public void getRokonfok(final CodeListListener listener)
     {
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_rokonfok.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -263,17 +279,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    // In the default branch this endpoint uses "nev_magyar", not
-                                    // "nev". Field names differ per endpoint, so a shared parser
-                                    // would need the key and label names as parameters.
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_magyar")));
-                                    break;
-                            }
+                            // The default label of this endpoint is "nev_magyar", not "nev".
+                            // Field names differ per endpoint, so each list passes its own key
+                            // and label names to readCode.
+                            codes.add(readCode(jsonObject, language, "kod", "nev_ukran", "nev_magyar"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -303,6 +312,7 @@
     {
         // Same parsing rules as getprofession: "kod" as key, "nev_ukran" for Ukrainian and "nev"
         // otherwise.
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_csaladi.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -318,14 +328,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev")));
-                                    break;
-                            }
+                            codes.add(readCode(jsonObject, language, "kod", "nev_ukran", "nev"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -353,6 +356,7 @@
      */
     public void getIhaveit(final CodeListListener listener)
     {
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_ap_rendelkezem.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -368,16 +372,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // The key comes from "id" rather than "kod", and the default
-                                    // label from "nev_magyar".
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("nev_magyar")));
-                                    break;
-                            }
+                            // The key comes from "id" rather than "kod", and the default label
+                            // from "nev_magyar".
+                            codes.add(readCode(jsonObject, language, "id", "nev_ukran", "nev_magyar"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -405,6 +402,7 @@
      */
     public void getpassport(final CodeListListener listener)
     {
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_okmany.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -420,16 +418,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // Both label fields carry the "okmany_" prefix, unlike the
-                                    // other lists.
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("okmany_nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("okmany_nev_magyar")));
-                                    break;
-                            }
+                            // Both label fields carry the "okmany_" prefix, unlike the other
+                            // lists.
+                            codes.add(readCode(jsonObject, language, "id", "okmany_nev_ukran", "okmany_nev_magyar"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -460,6 +451,7 @@
     {
         // The only code list call that sends parameters. The reply is parsed like the other lists
         // except for the int key.
+        final String language = current.getLanguage();
         Request request = new Request(BASEURL + "get_file_tipus.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -475,18 +467,10 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // Here the key is an int, unlike the string keys of the other
-                                    // lists. Android's JSONObject.getInt also accepts a numeric
-                                    // string such as "3". A non-numeric id throws, and only that
-                                    // entry is dropped.
-                                    codes.add(new KeyAndValuePair(jsonObject.getInt("id"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getInt("id"), jsonObject.getString("nev_magyar")));
-                                    break;
-                            }
+                            // Here the key is an int, unlike the string keys of the other lists.
+                            // Android's JSONObject.getInt also accepts a numeric string such as
+                            // "3". A non-numeric id throws, and only that entry is dropped.
+                            codes.add(new KeyAndValuePair(jsonObject.getInt("id"), jsonObject.getString(labelField(language, "nev_ukran", "nev_magyar"))));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -517,6 +501,7 @@
      */
     public void getgender(final CodeListListener listener)
     {
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_nem.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -532,16 +517,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // The label fields start with "nem", not "nev": "nem_ukran"
-                                    // and "nem_magyar".
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("nem_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("nem_magyar")));
-                                    break;
-                            }
+                            // The label fields start with "nem", not "nev": "nem_ukran" and
+                            // "nem_magyar".
+                            codes.add(readCode(jsonObject, language, "id", "nem_ukran", "nem_magyar"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -667,20 +645,12 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Both branches build the same label, so the locale has no effect on
-                            // this list.
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // The label is the postcode, two spaces, the city and a
-                                    // trailing space. For example, irsz "1051" and varos
-                                    // "Budapest" give "1051  Budapest ". Code that trims or splits
-                                    // this label must allow for the double space.
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), String.format("%s  %s ", jsonObject.getString("irsz"), jsonObject.getString("varos"))));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), String.format("%s  %s ", jsonObject.getString("irsz"), jsonObject.getString("varos"))));
-                                    break;
-                            }
+                            // The label is the same in every language, so this list reads no
+                            // locale. It is the postcode, two spaces, the city and a trailing
+                            // space. For example, irsz "1051" and varos "Budapest" give
+                            // "1051  Budapest ". Code that trims or splits this label must allow
+                            // for the double space.
+                            codes.add(new KeyAndValuePair(jsonObject.getString("id"), String.format("%s  %s ", jsonObject.getString("irsz"), jsonObject.getString("varos"))));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -707,6 +677,7 @@
      */
     public void getKoztJelleg(final CodeListListener listener)
     {
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_kozterulet.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -722,16 +693,9 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // The key comes from "id" with labels "nev_ukran" or "nev".
-                                    // This is the only list pairing "id" with "nev".
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("id"), jsonObject.getString("nev")));
-                                    break;
-                            }
+                            // The key comes from "id" with labels "nev_ukran" or "nev". This is
+                            // the only list pairing "id" with "nev".
+                            codes.add(readCode(jsonObject, language, "id", "nev_ukran", "nev"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
@@ -759,6 +723,7 @@
      */
     public void getVegzettseg(final CodeListListener listener)
     {
+        final String language = current.getLanguage();
         new Request(BASEURL + "get_vegzettseg.php", new Request.RequestListener() {
             @Override
             public void start()
@@ -774,16 +739,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            switch (current.getLanguage()) {
-                                case "uk":
-                                    // The key comes from "kod", with labels "nev_ukran" or
-                                    // "nev_magyar".
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_ukran")));
-                                    break;
-                                default:
-                                    codes.add(new KeyAndValuePair(jsonObject.getString("kod"), jsonObject.getString("nev_magyar")));
-                                    break;
-                            }
+                            // The key comes from "kod", with labels "nev_ukran" or "nev_magyar".
+                            codes.add(readCode(jsonObject, language, "kod", "nev_ukran", "nev_magyar"));
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
